Canceling the node while it waits for the server has no effect. The executing thread sits in the HTTP call until a reply arrives or the network gives up, so a slow or stalled server keeps the node busy long after the user has asked it to stop. Canceling should abort the running request promptly, whether the reply is still awaited or is being turned into the table, and the node should end up as canceled, not as failed with a network error. Runs that nobody cancels must keep their present results and error messages.

The present code creates a `Call`, sets the progress text to "Receiving response" and runs `call.execute()` on the executing thread. That method is synchronous: it returns when the response is there or throws an `IOException` when the network fails. Nothing between creating the call and getting the response looks at the cancellation state held by `exec`, so the user's request to stop goes unread for as long as the wait lasts.

KNIME cancellation is cooperative. The platform marks the execution as canceled, and the node finds out by calling `exec.checkCanceled()`, which throws `CanceledExecutionException`. A thread that is blocked on a socket cannot make that call. Putting a check before or after `call.execute()` would therefore not help, because the slow part lies exactly in between. Something outside the blocked thread has to notice the cancellation and break the wait.

OkHttp offers the means to break it: `Call.cancel()` may be called from another thread, and it makes the blocked call fail with an `IOException`. So I want a small watcher that calls `exec.checkCanceled()` at a fixed interval and cancels the call when that throws. A single-threaded scheduled executor from the standard library does this in a few lines, and canceling the same call twice is harmless, so the watcher needs no state of its own.

The alternative is to send the request with `enqueue` and let the executing thread poll. I decide against it. It moves the request onto the client's own dispatcher threads, needs a callback to carry the response or the failure back, and leaves the later reading of the body unprotected unless that is handled separately. Keeping `call.execute()` where it is leaves the normal flow as it reads today, with the same exceptions thrown from the same thread.

An aborted call surfaces as an `IOException`, and left alone that would mark the node as failed with a network error the user caused on purpose. So I catch `IOException` around the work and call `exec.checkCanceled()` first. If the user canceled, that throws `CanceledExecutionException` and the platform sees a cancellation. If not, the caught exception is rethrown as the same object, so its type, message and stack trace are untouched.

The guarded stretch has to reach past the call itself. The response body may still be streaming when the mapper from `nodeSettings.getResponseMapper()` reads it in `getTable`, and a server can stall there as easily as before the headers. I keep the watcher alive until the table exists and stop it in a `finally` block, so its thread goes away on success, failure and cancellation alike. If the mapper wraps read errors in an unchecked exception, the catch does not translate them; whether any mapper does so still has to be checked.

Take a server that needs eight seconds to answer, and a user who cancels after one second. Under the present lines nothing happens until the eighth second; only then does the thread go on to the status check and the mapper. With a poll every 500 milliseconds, the watcher sees the cancellation by about one and a half seconds, cancels the call, the executing thread gets its `IOException`, and the node ends with `CanceledExecutionException`. Half a second feels immediate to a person and costs next to nothing, since each poll is probably just a flag read.

Now take a run nobody cancels, where the server replies with status 404 and the body `{}`. Today this throws an `IOException` with the message "Encountered HTTP status 404: {}". That throw now passes through the catch, `checkCanceled()` returns quietly, and the same exception goes out. A 200 reply likewise yields the table the mapper builds. The node factory only constructs the model with its port arrays, so nothing changes on that side.

Some timings deserve a thought. If the user cancels just before `call.execute()` starts, the watcher cancels a call that has not yet run, and OkHttp then refuses to execute it with an `IOException`, which takes the same path. If the cancellation lands after the table is complete, there is no exception to translate and the platform deals with the canceled state as it does now. If a genuine network failure coincides with a cancellation, the node reports the cancellation, which is what the user asked for.

A test should use a local server that holds its reply, cancel the progress monitor while `execute` is blocked, and assert that `CanceledExecutionException` arrives well before the server would have answered. A second case should stall halfway through the body. A third should pin the 404 message for a run without cancellation, and a last one should assert that no watcher thread survives once `execute` has returned or thrown.

@@ -3,7 +3,8 @@
  * into a KNIME table. A settings object supplies the two path ids, the optional query parameters
  * and the result format. configure validates those settings and publishes the output spec without
  * contacting the server. execute builds the URL, the OkHttp client and the request, sends it, and
- * hands the response to the mapper chosen by the result format. An optional first input port
+ * hands the response to the mapper chosen by the result format; canceling the node during that
+ * time aborts the request. An optional first input port
  * supplies the server URL and client interceptors and is passed through unchanged as a second
  * output; with no input port the default configuration is used and only the table is output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,9 @@
 class LookupInvestmentsSingleCardNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupInvestmentsSingleCardNodeModel.class);
+
+	/** Pause between two checks for cancellation while a request is running. */
+	private static final long CANCEL_POLL_MILLIS = 500;
 
 	/**
 	 * One settings instance shared by configure and execute; its values change only in
@@ -121,22 +128,33 @@
 		// execute request and retrieve response
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks the executing thread; network failures surface as IOException and fail the node.
-		final Response response = call.execute();
-		// Non-2xx replies fail the node; for example a 404 with body "{}" yields "Encountered HTTP
-		// status 404: {}", and an empty body adds no suffix.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message = message + ": " + bodyString;
+		final BufferedDataTable responseTable;
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			// Blocks the executing thread; network failures surface as IOException and fail the
+			// node, unless the watcher aborted the call.
+			final Response response = call.execute();
+			// Non-2xx replies fail the node; for example a 404 with body "{}" yields "Encountered
+			// HTTP status 404: {}", and an empty body adds no suffix.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message = message + ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-
-		// The selected mapper builds the table, whose columns match the spec it gave in configure.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-				getResponseType());
+
+			// The selected mapper builds the table, whose columns match the spec it gave in
+			// configure.
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (final IOException ex) {
+			// An aborted call ends here too; report it as a cancellation, not as a failure.
+			exec.checkCanceled();
+			throw ex;
+		} finally {
+			cancelWatcher.shutdownNow();
+		}
 		// The output arity mirrors the input so downstream nodes can reuse the configuration.
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -195,6 +213,23 @@
 	}
 
 	/**
+	 * Cancels the call soon after the user cancels the node. The caller must shut down the
+	 * returned watcher once the response has been processed.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException ex) {
+				// Makes the blocked executing thread fail with an IOException.
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
+	/**
 	 * A single content type, used for the accept header and for every mapper call.
 	 */
 	private String getResponseType() {
